The alignment labels exist only as three named singletons, so code that holds an alignment as a number (0 for the default icon, 1 for recent order, 2 for category order) cannot get the matching shared label back. The only way from a number to a label today is the public constructor, which builds a fresh instance and quietly treats any unknown number as the category label. I would like a supported way to get the existing label for a given id, and to know how many labels there are. An id that matches no label should be rejected.

The class is a two-argument Compose content lambda with one instance per `parentId`. The static block builds three instances with ids 0, 1 and 2 and publishes them as `ALIGN_DEFAULT`, `ALIGN_RECENT` and `ALIGN_CATEGORY`. `drawContent` switches on `parentId`: 0 draws the icon, 1 draws the recent-order text, and the `default` branch draws the category-order text for every other value. The settings screen reads the three constants by name and wraps them into `ComposableLambda` instances.

The gap is the step from a number to a label. An alignment choice is naturally an index: a selected radio position, a stored preference, a loop counter over the options. Right now, code that holds such an index has two options. It can write its own switch over the three constants, which copies the id mapping out of this class. Or it can call `new AlignmentLabel(id)`, which gives a new object rather than the shared one. The constructor also does not complain about bad input. `new AlignmentLabel(3)` or `new AlignmentLabel(-1)` both end up in the `default` branch and draw the category text, so a mistake in the index turns into a label that looks valid.

I plan to add a static lookup that returns the existing singleton for an id and throws `IllegalArgumentException` for anything outside 0 to 2. I will also add a small count accessor, so callers can loop over the labels without hard-coding 3. The lookup reads from a private array that the static block fills in id order, right after the three constants are assigned. The array index then matches `parentId` by construction, and the mapping lives in this class only.

I considered one alternative and rejected it. Validating inside the constructor would make unknown ids fail. But the constructor is public, and the `parentId` comment explicitly documents the fallback to category text for other values, so I leave both alone. The `parentId` comment stays true as written. Making the lookup strict gives callers a safe path without changing what anything built today draws. I also decided against making the lookup fall back to `ALIGN_CATEGORY` the way `drawContent` does. A lookup that quietly returns the wrong label is the exact weakness I am trying to remove.

Here is how ids behave before and after. Today `new AlignmentLabel(1)` returns a separate instance that is not `ALIGN_RECENT`, even though it draws the same recent-order text. With the lookup, id 1 returns the very object stored in `ALIGN_RECENT`, so reference comparisons hold and no extra lambda is allocated. Today `new AlignmentLabel(3)` quietly draws category text. With the lookup, id 3 throws with the message "Unknown alignment label id: 3". Id -1 fails the same way, because the bounds check tests `id < 0` as well as `id >= BY_ID.length`. The count accessor returns 3, the length of the array.

The static initialiser order matters. The array field is declared next to the other static fields, with no initialiser of its own, and is assigned at the end of the static block. Java runs that block before any static method can be called from outside, so the lookup never sees a null array. The array stays private so nobody can replace its entries. The lookup hands out the shared instances themselves, which is the whole point.

Beyond the new members, the only other text to update is the class header comment. It describes the three singletons and how the settings screen wraps them, so I will add a sentence saying the singletons can also be fetched by id. The three constants, the constructor, `drawContent` and `invoke` stay unchanged, so the settings code keeps reading the same instances by name.

A test should check three things. First, ids 0, 1 and 2 return references identical to `ALIGN_DEFAULT`, `ALIGN_RECENT` and `ALIGN_CATEGORY`. Second, for every id below the count, the returned label's `parentId` equals the id it was looked up with. Third, ids -1 and 3 throw `IllegalArgumentException`. A separate check should confirm that the count is 3.

@@ -3,7 +3,8 @@
  * parentId. Id 0 draws an Icon from AnalyticsSender.getTitle(), 1 draws the recent-order text and
  * 2 draws the category-order text. SettingsComposables wraps these singletons into
  * ComposableLambda instances. Every branch skips its drawing when the flags report no change and
- * the composer is skipping.
+ * the composer is skipping. The singletons can also be looked up by id, so a stored or computed
+ * id maps back to the shared instance instead of a new one.
  */
 package app.settings.ui;
 
@@ -21,6 +22,10 @@
     public static final AlignmentLabel ALIGN_RECENT;
     public static final AlignmentLabel ALIGN_CATEGORY;
     /**
+     * The shared singletons indexed by parentId.
+     */
+    private static final AlignmentLabel[] BY_ID;
+    /**
      * Chooses the branch in drawContent; any value other than 0 or 1 draws the category text.
      */
     public final int parentId;
@@ -32,11 +37,30 @@
         ALIGN_RECENT = alignmentLabel2;
         AlignmentLabel alignmentLabel3 = new AlignmentLabel(2);
         ALIGN_CATEGORY = alignmentLabel3;
+        BY_ID = new AlignmentLabel[]{alignmentLabel, alignmentLabel2, alignmentLabel3};
     }
 
     public AlignmentLabel(int i) {
         super(2);
         this.parentId = i;
+    }
+
+    /**
+     * Returns the shared singleton whose parentId equals the given id. Unlike the constructor,
+     * an id that matches no label is rejected instead of falling back to the category text.
+     */
+    public static AlignmentLabel forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown alignment label id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns how many shared labels exist; valid ids run from 0 up to this value minus one.
+     */
+    public static int count() {
+        return BY_ID.length;
     }
 
     /**
